The episode grid for picking downloads reads each episode's cache row only once, when the adapter is built. After that, the marks never follow the database. If an episode is queued and its cell is then scrolled away and back, its download icon can vanish. The icon is also never hidden or shown when a download's state changes elsewhere. The grid should be able to reload these rows, for one episode or for all of them, without blocking the UI thread. It should also do that by itself after an episode has been queued.

Today the constructor loops over the items and runs one DataSupport query per pid. It keeps the first row it finds in cacheViewMap, and that map is never touched again inside this class. onBindViewHolder decides the icon purely from that map. It shows the download icon when the row's state is STATE_IDLE or STATE_FINISH, and hides it otherwise, including when there is no row at all. The header comment already admits the consequence: rows written later show only after the map is updated, and nothing in this class ever updates it.

onSeriesCached is the one hook another class uses to tell the adapter that an episode was queued. Its body is empty, and its comment says the icon is already set by CacheRunnable. That covers the holder that was on screen at the moment of the tap, but only until it is rebound. Take an episode whose pid had no row when the adapter was built. The user taps it, CacheRunnable probably writes a row and makes that holder's cacheIcon visible, and then the user scrolls the episode off screen and back. The rebind finds no entry for that pid in cacheViewMap and takes the else branch, so the icon becomes GONE again, even though the download is queued. The same staleness applies in reverse. A row that moves from a queued state to an error or pause state keeps its icon for as long as the adapter lives.

What I want is a way to reload cache rows after construction. A full reload of every item suits the general case. A reload of one pid suits callers that know exactly which episode changed. Queries should run off the UI thread, and results should be applied to the map and redrawn on the UI thread. uiHandler is already bound to the main looper, and its comment promises that posts through it run on the UI thread from any thread, so it is the natural place to apply results.

I am moving the query loop into one helper that takes a list of pids and returns a fresh map. It keeps the same rule that only the first row per pid is kept. The constructor, the full reload and the single-episode reload all use it, so there is one place that decides how a row is looked up. A small helper turns the items into their pids on the calling thread, so the background work never walks the items list itself. Another helper finds an item's position by pid, so a single-episode reload can call notifyItemChanged instead of redrawing the whole grid.

The constructor stays synchronous on purpose. If the first load were moved to a background thread, the first layout would show every cell without an icon and then flash the icons in a moment later. The constructor would also behave differently for its existing caller, which builds the adapter and sets it on the grid in one line. Keeping the initial read as it is means the first draw looks exactly as it does today. Only later reloads go off thread.

Ordering is the tricky part. Suppose a full reload and a single-episode reload run on separate ad hoc threads. The full one could start first, read an older state for some pid, finish last, and overwrite the newer single result. A generation counter suggests itself, but it either drops a whole full reload or still lets an older full result win. Instead I run all reloads on one single-threaded executor, shared statically by the class. The executor runs tasks in submission order, and each task posts its result to uiHandler as it finishes. Results therefore reach the main looper in the order the queries ran, so a later query always lands after an earlier one. Keeping the executor static avoids creating a thread per adapter that nobody would shut down.

When a full reload is applied, cacheViewMap is cleared and refilled rather than replaced. The field is package-private and created at declaration, and another class in the package may hold or use the same instance. Clearing and refilling keeps that instance, and it also drops entries for rows that have since been deleted. A single-episode reload puts the new row when one exists and removes the entry when the query finds none, so a deleted row stops showing its icon. Both mutations happen inside posted runnables, so the map is only ever written on the main thread, the same thread that binds.

For onSeriesCached I have only a serial name, not a pid, and I do not want to guess how a serial name maps back to an item. It therefore starts a full reload. That costs one query per episode on the background thread for each queued episode. For the episode counts this grid shows, that seems an acceptable price for marks that stay right. A caller that knows the pid, such as the click listener, which already holds the holder with its bound PlayItemView, can later switch to the single-episode reload. The method's comment changes to say that it now refreshes the map, because "nothing more is drawn here" would no longer be true.

There are a few edge cases. Items that share a pid both point at the same map entry, exactly as before. positionOf returns the first match, so a single-episode reload redraws only that cell, while a full reload redraws all of them. If the pid of a single-episode reload is not in the list, nothing is redrawn, but the map entry is still kept current. LitePal queries from a non-UI thread are probably fine, since the library is commonly used that way, but that still has to be checked against how the database is opened elsewhere. A reload result that arrives after the grid is gone only updates a map and notifies an adapter nobody observes, which is harmless.

Take the first example again under the new lines. Pid "a" has no row at construction. After the tap, CacheRunnable calls onSeriesCached, which queues a full reload. The query now finds a row in STATE_IDLE for "a", the posted runnable refills the map, and notifyDataSetChanged rebinds. When the cell scrolls back, cacheViewMap.get("a") is that row, so the icon is VISIBLE with video_cache_download instead of GONE.

A second example shows the single-episode path. Pid "b" had a STATE_FINISH row at construction, so its icon shows. If that row is later deleted and refreshEpisode("b") is called, the query returns no rows. The entry for "b" is removed and only b's position is redrawn. The bind sees null and hides the icon, where today it would keep showing it.

The class documentation and the header comment both describe when marks become current, so both need new wording. The header should say that rows written later show once a reload has run. The class doc should mention that marks follow the database only when a reload is asked for. New imports are needed for ArrayList, Collections and the two concurrent types, all from the standard library.

A test should pin down four things. A row inserted after construction appears in cacheViewMap only after a full reload has been posted and run. A single-episode reload with no rows removes that pid's entry. Two reloads submitted back to back apply in submission order, so the later database state wins. A duplicate pid still keeps only the first row the query returns.

@@ -1,8 +1,9 @@
 /*
  * Shows episode cells and marks the ones that already have a download row. The constructor reads
- * one cache row per episode pid from the database once, and binding looks that row up in
- * cacheViewMap. Rows written later therefore show only after this map is updated. Clicks go to one
- * CacheClickListener per holder, made with this adapter.
+ * one cache row per episode pid from the database, and binding looks that row up in cacheViewMap.
+ * Rows written later show once refreshCacheStates or refreshEpisode has reloaded them on a
+ * background thread; onSeriesCached starts such a reload. Clicks go to one CacheClickListener per
+ * holder, made with this adapter.
  */
 package com.brirenix.hanju.ui.adapter;
 
@@ -20,15 +21,20 @@
 import com.brirenix.hanju.model.db.DownloadCacheView;
 import com.brirenix.hanju.model.db.PlayItemView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.litepal.crud.DataSupport;
 
 /**
  * Episode cells for picking episodes to cache. A cell shows the download icon while its episode
  * is queued or cached (row state 1 or 2); a tap on any other cell queues it (CacheClickListener).
+ * The marks follow later database changes whenever a reload is asked for.
  */
 public class VideoCacheAdapter extends RecyclerView.Adapter {
 
@@ -51,22 +57,104 @@
      * Null until setCacheListener is called.
      */
     CacheListener cacheListener;
+    /**
+     * Runs cache row reloads one after another, so their results reach the UI thread in the order
+     * the queries ran.
+     */
+    static final ExecutorService CACHE_LOADER = Executors.newSingleThreadExecutor();
 
     public VideoCacheAdapter(Context context, List<PlayItemView> items) {
         this.context = context;
         this.items = items;
-        for (PlayItemView item : items) {
-            // One query per episode, run on the calling thread while the adapter is built; when a
-            // pid has several rows, only the first is kept.
-            List<DownloadCacheView> rows = DataSupport.where("pid=?", item.getPid()).find(DownloadCacheView.class);
-            if (rows != null && rows.size() > 0) {
-                cacheViewMap.put(item.getPid(), rows.get(0));
-            }
-        }
+        // Run on the calling thread while the adapter is built, so the first draw already shows
+        // the marks.
+        cacheViewMap.putAll(loadCacheViews(pidsOf(items)));
     }
 
     public void setCacheListener(CacheListener cacheListener) {
         this.cacheListener = cacheListener;
+    }
+
+    /**
+     * Reloads the cache rows of all items on a background thread, then replaces the map contents
+     * and redraws every cell on the UI thread. May be called from any thread.
+     */
+    public void refreshCacheStates() {
+        final List<String> pids = pidsOf(items);
+        CACHE_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Map<String, DownloadCacheView> loaded = loadCacheViews(pids);
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheViewMap.clear();
+                        cacheViewMap.putAll(loaded);
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reloads the cache row of one episode pid on a background thread, then updates its map entry
+     * and redraws its cell on the UI thread. May be called from any thread.
+     */
+    public void refreshEpisode(final String pid) {
+        CACHE_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Map<String, DownloadCacheView> loaded = loadCacheViews(Collections.singletonList(pid));
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        DownloadCacheView row = loaded.get(pid);
+                        if (row != null) {
+                            cacheViewMap.put(pid, row);
+                        } else {
+                            cacheViewMap.remove(pid);
+                        }
+                        int position = positionOf(pid);
+                        if (position >= 0) {
+                            notifyItemChanged(position);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private Map<String, DownloadCacheView> loadCacheViews(List<String> pids) {
+        Map<String, DownloadCacheView> loaded = new HashMap<>();
+        for (String pid : pids) {
+            // One query per episode; when a pid has several rows, only the first is kept.
+            List<DownloadCacheView> rows = DataSupport.where("pid=?", pid).find(DownloadCacheView.class);
+            if (rows != null && rows.size() > 0) {
+                loaded.put(pid, rows.get(0));
+            }
+        }
+        return loaded;
+    }
+
+    private static List<String> pidsOf(List<PlayItemView> items) {
+        List<String> pids = new ArrayList<>();
+        for (PlayItemView item : items) {
+            pids.add(item.getPid());
+        }
+        return pids;
+    }
+
+    /**
+     * Position of the first item with this pid, or -1 if there is none.
+     */
+    private int positionOf(String pid) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (pid.equals(items.get(i).getPid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -100,10 +188,11 @@
     }
 
     /**
-     * Called by CacheRunnable after an episode was queued. The cell's icon is already set there, so
-     * nothing more is drawn here.
+     * Called by CacheRunnable after an episode was queued. The cell's icon is already set there;
+     * the cache rows are reloaded so the icon stays when the cell is bound again.
      */
     void onSeriesCached(String serialName) {
+        refreshCacheStates();
     }
 
     class CacheViewHolder extends RecyclerView.ViewHolder {
